The repeat picker only paints the days that are selected when it is set up. Any unselected day keeps whatever icon the layout happens to define. If the picker is set up again with a different selection, the days that were turned off still look selected. Changes made through the returned array are never shown on screen either.

The picker should always show all seven days exactly as the array says. Callers need a way to swap in a new selection and a way to bring the icons back in line after editing the array.

Right now `initView` adopts the caller's array and then runs seven separate `if` statements. Each one sets `selected_icon` on one day only when that entry is true. No line ever sets `unselected_icon` during setup. The javadoc says this openly: false days keep whatever icon the layout defines. The click handler is a seven-case `switch` on the row id. Each case flips one index and picks between the two icons. So the only place that can ever paint a day unselected is a click.

That causes two concrete problems. The first shows up when `initView` runs more than once, for example when a dialog that holds the picker is reused for another alarm. Take a first call with an array whose index 0 is true. The `sun` icon shows `selected_icon`. A second call with seven false entries never touches `sun`, so it still shows selected while `check[0]` is false. The second problem is `getCheck`, which hands out the live array. Its own javadoc says edits made through it change the stored state without repainting any icon. The class has no way to bring the screen back in line afterwards.

There is also an awkwardness that makes both problems harder to fix. The mapping between day index and views is spelled out three times. `initView` has its own order (Sunday first). The `switch` lists the rows Monday first and puts Sunday last. The icon expression is repeated in every case. Any full repaint would need a fourth copy. I would rather state the mapping once and have setup, clicks and repaint all go through it.

So I want a table-driven shape. One static array lists the row ids in day order, so the entry at index d is the row that toggles `check[d]`. That means `R.id.ll_sun` first, then `ll_mon` through `ll_sat`. A second array holds the seven `ImageView`s in the same order. `initView` fills it right after the `findViewById` calls as `sun, mon, tus, wed, thu, fri, sat`. The existing named fields stay as they are, since other code in the package may read them. The icon array only points at the same views.

With that in place, painting one day becomes a single private helper. It sets `selected_icon` when `check[day]` is true and `unselected_icon` otherwise. That is the same choice each `switch` case makes today, only written positively. A public repaint method loops over all seven days and calls the helper. A public method that adopts a new array stores it and then calls the repaint. `initView` ends by calling that adopt method with its argument instead of assigning `this.check` itself. Every setup now paints all seven days both ways.

The click handler shrinks to a lookup and a toggle. A private helper walks the row-id table and returns the matching day index, or -1 if nothing matches. `OnClick` returns early on -1, flips `check[day]` and paints that day. The current `switch` has no `default` branch, so an unknown id already does nothing today. The early return keeps that. The `@OnClick` annotation with its seven ids stays exactly as it is, so ButterKnife binds the same rows. The Sunday comment that sat on the last `switch` case moves to the row-id table, where the Sunday-at-zero rule now lives.

I considered keeping the `switch` and just adding an `else` branch to each `if` in `initView`. That would fix the stale icons on re-setup. It would still leave the mapping in three copies, though, and it would give no repaint path for edits made through `getCheck`. Those edits would still need a fourth copy. I also considered making `getCheck` return a copy so outside edits could not drift from the screen. Callers rely on the live-array behaviour, and the class comment promises it. The caller takes the array right after setup and reads the toggles from it later, so a copy would break that. Offering an explicit repaint keeps the contract and closes the gap.

There is one change a caller can see. Setup now always writes an icon for every day. The current caller passes `new boolean[7]`. Today that leaves all seven icons as the layout defines them; after the change all seven are set to `unselected_icon`. If the layout already uses that drawable, the screen looks the same. If it uses something else, the new picture is the intended one, because it matches the array. The javadoc on `initView` has to lose the sentence about false days keeping the layout icon. The class header comment has to describe the full repaint and the two new entry points. The `getCheck` javadoc should say the icons catch up once the repaint method is called.

Here are two examples. First, call `initView(new boolean[7])` and tap `ll_mon` once. Under the current code, setup paints nothing. The tap goes through the `ll_mon` case, sets `check[1]` to true and shows `selected_icon` on `mon`. Under the new code, setup paints all seven days unselected. The tap resolves to day 1 through the table, sets `check[1]` to true and paints `mon` with `selected_icon`. That is the same result as before, plus explicit unselected icons on the other six days. Second, call `initView` with only index 0 true, then call `initView` with seven false entries. Today `sun` still shows `selected_icon` at the end. With the change, the second call repaints index 0 with `unselected_icon`.

Now for edge cases. The adopt and repaint methods index into the icon array, which holds the real views only after `initView` has found them. So they carry the same precondition the class already states for clicks: `initView` must run first. I will document that rather than add silent guards. The array still needs at least seven entries, as the current javadoc already requires. The repaint loop runs over the seven icons, so a longer array is fine and its extra entries are ignored. The row-id table and the icon array must both have exactly seven entries in the same order. Declaring them side by side with a comment keeps them in step.

`ButterKnife.bind(this)` still runs on every `initView`. Calling it again only rebinds the same click handlers, which is what happens today, so I leave it alone.

A test should pin down a few things. After `initView` with a mixed array, every icon matches its entry, including the false ones. Setting a new selection flips both ways. A second `initView` clears icons that were selected before. Writing through the array returned by `getCheck` and then calling the repaint method updates the icon. Each of the seven rows toggles its own index, and tapping the Sunday row changes index 0 only. Two taps on the same row restore both the entry and the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day repeat picker whose state is a boolean array indexed with Sunday at 0 and
  * Monday to Saturday at 1 to 6. initView must run before any click. It binds the row click
- * handlers, adopts the caller's array and shows the selected icon for each true day. Each row
- * click flips one entry and repaints that day's icon. getCheck returns that same array, so the
- * caller sees every toggle.
+ * handlers, adopts the caller's array and shows the selected or unselected icon for every day.
+ * Each row click flips one entry and repaints that day's icon. getCheck returns that same array,
+ * so the caller sees every toggle. setCheck swaps in another array and repaints all days, and
+ * refresh repaints all days after edits made through the array directly.
  */
 package com.fenrenex.alarm;
 
@@ -22,6 +23,17 @@
 
     ImageView mon, tus, wed, thu, fri, sat, sun;
     /**
+     * Row ids in day order, so ROW_IDS[d] is the row that toggles check[d]. The Sunday row sits
+     * at index 0, the same slot that drives sun.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_sun, R.id.ll_mon, R.id.ll_tue, R.id.ll_wed, R.id.ll_thu, R.id.ll_fri, R.id.ll_sat
+    };
+    /**
+     * Day icons in the same order as check and ROW_IDS, filled by initView.
+     */
+    ImageView[] icons = new ImageView[7];
+    /**
      * Seven false days by default; initView replaces this with the caller's array.
      */
     boolean[] check = new boolean[7];
@@ -31,12 +43,11 @@
     }
 
     /**
-     * The given array is kept, not copied, and needs at least seven entries. Only true days are
-     * repainted here, so false days keep whatever icon the layout defines.
+     * The given array is kept, not copied, and needs at least seven entries. Every day is
+     * repainted here, so calling initView again with another array replaces all seven icons.
      */
     public void initView(boolean[] check) {
         ButterKnife.bind(this);
-        this.check = check;
 
         mon = findViewById(R.id.iv_mon);
         tus = findViewById(R.id.iv_tue);
@@ -46,74 +57,62 @@
         sat = findViewById(R.id.iv_sta);
         sun = findViewById(R.id.iv_sun);
 
-        // Index 0 is Sunday, so check[0] drives sun and check[1] drives mon.
-        if (check[0])
-            sun.setImageResource(R.mipmap.selected_icon);
+        // Index 0 is Sunday, so icons[0] is sun and icons[1] is mon.
+        icons = new ImageView[]{sun, mon, tus, wed, thu, fri, sat};
 
-        if (check[1])
-            mon.setImageResource(R.mipmap.selected_icon);
-
-        if (check[2])
-            tus.setImageResource(R.mipmap.selected_icon);
-
-        if (check[3])
-            wed.setImageResource(R.mipmap.selected_icon);
-
-        if (check[4])
-            thu.setImageResource(R.mipmap.selected_icon);
-
-        if (check[5])
-            fri.setImageResource(R.mipmap.selected_icon);
-
-        if (check[6])
-            sat.setImageResource(R.mipmap.selected_icon);
+        setCheck(check);
     }
 
     @OnClick({R.id.ll_mon, R.id.ll_tue, R.id.ll_wed, R.id.ll_thu, R.id.ll_fri, R.id.ll_sat, R.id.ll_sun})
     public void OnClick(View view) {
         // Example: tapping ll_mon while check[1] is false sets it to true and shows selected_icon,
         // and a second tap sets it back to false and shows unselected_icon.
-        switch (view.getId()) {
-            case R.id.ll_mon:
-                check[1] = !check[1];
-                mon.setImageResource(!check[1] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-            case R.id.ll_tue:
-                check[2] = !check[2];
-                tus.setImageResource(!check[2] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-            case R.id.ll_wed:
-                check[3] = !check[3];
-                wed.setImageResource(!check[3] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-            case R.id.ll_thu:
-                check[4] = !check[4];
-                thu.setImageResource(!check[4] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-            case R.id.ll_fri:
-                check[5] = !check[5];
-                fri.setImageResource(!check[5] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-
-            case R.id.ll_sat:
-                check[6] = !check[6];
-                sat.setImageResource(!check[6] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-
-            // The Sunday row maps back to index 0, the same slot initView reads for sun.
-            case R.id.ll_sun:
-                check[0] = !check[0];
-                sun.setImageResource(!check[0] ? R.mipmap.unselected_icon : R.mipmap.selected_icon);
-                break;
-        }
+        int day = dayForRow(view.getId());
+        if (day < 0)
+            return;
+        check[day] = !check[day];
+        paintDay(day);
     }
 
     /**
-     * Returns the live array, so edits made through it change the stored state without repainting
-     * any icon.
+     * Returns the live array, so edits made through it change the stored state at once; the icons
+     * follow only when refresh is called.
      */
     public boolean[] getCheck() {
         return check;
     }
 
+    /**
+     * Adopts the given array, kept not copied and with at least seven entries, and repaints all
+     * seven days. initView must have run first.
+     */
+    public void setCheck(boolean[] check) {
+        this.check = check;
+        refresh();
+    }
+
+    /**
+     * Repaints all seven days from the current array, for use after edits made through getCheck.
+     * initView must have run first.
+     */
+    public void refresh() {
+        for (int day = 0; day < icons.length; day++)
+            paintDay(day);
+    }
+
+    private void paintDay(int day) {
+        icons[day].setImageResource(check[day] ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
+    }
+
+    /**
+     * Returns the day index toggled by the given row id, or -1 for any other id.
+     */
+    private int dayForRow(int rowId) {
+        for (int day = 0; day < ROW_IDS.length; day++) {
+            if (ROW_IDS[day] == rowId)
+                return day;
+        }
+        return -1;
+    }
+
 }
